On Android 8.0, activities that request a fixed orientation crash with "Only fullscreen opaque activities can request orientation" when the platform counts their window as not fullscreen-opaque. The orientation workaround only recognises themes with windowIsTranslucent. Floating (dialog-style) windows and swipe-to-dismiss windows are still left to crash. The workaround should treat windows exactly the way the platform does, so that every such activity on 8.0 is covered.

Today hookOnlyFullscreenOpaque returns at once unless the device runs API 26 and an activity is given. It then reads one theme attribute, android.R.attr.windowIsTranslucent, through obtainStyledAttributes. If that attribute is false or missing, it returns and leaves mActivityInfo.screenOrientation untouched. The platform's check for this exception is wider than that. It counts a window as translucent or floating if windowIsTranslucent is true, or if windowIsFloating is true. It also counts it if windowIsTranslucent is not set at all by the theme and windowSwipeToDismiss is true. So an activity with a dialog-like floating theme and a fixed orientation still throws on 8.0 even after calling the hook. Callers such as several payment activities and the Adyen action activity call it from their own lifecycle on the assumption that it makes them safe.

I want the decision to follow the platform rule exactly, with no extra case. A looser rule would also clear the orientation of opaque activities and change behaviour that works today. The cleanest shape is a private helper that answers "translucent or floating" for an activity, which the hook calls in place of its inline attribute read. I could read all three attributes in one obtainStyledAttributes call with a single int array. But that relies on the array being in ascending resource-id order, which is easy to break and hard to notice. So I read windowIsTranslucent on its own, where I also need hasValue, and read the other two flags through a small one-attribute helper. Each TypedArray is recycled right after use, as the current code already does.

For edge cases, the API-26 and null guards stay first, so no attribute lookups run on other versions. The hasValue distinction matters. If a theme sets windowIsTranslucent to false explicitly, windowSwipeToDismiss must not count. If the theme leaves windowIsTranslucent out, it does count. The reflection block and its catch stay as they are, so a missing mActivityInfo field is still only logged. android.R.attr.windowSwipeToDismiss is a compile-time constant and is only used on the API-26 path, where it exists. The javadoc claims the hook covers translucent activities only, so it must now say translucent or floating and spell out the rule.

A test should pin down four cases on API 26. A theme with windowIsFloating true and windowIsTranslucent false gets its orientation cleared. A theme with windowIsTranslucent true is cleared as before. A theme with no windowIsTranslucent but windowSwipeToDismiss true is cleared. A theme with windowIsTranslucent explicitly false and windowSwipeToDismiss true keeps its orientation. On any other API level nothing changes.

Take an activity whose theme has windowIsFloating true, windowIsTranslucent false and screenOrientation portrait. Now translucent reads false, the method returns, and portrait stays, so 8.0 throws. With the new lines, isTranslucentOrFloating returns true and the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED. Take an opaque theme with all three flags false. Both versions return early and leave the orientation alone.

@@ -83,16 +83,15 @@
 
     /**
      * Android 8.0 throws "Only fullscreen opaque activities can request orientation" for a
-     * translucent activity with a fixed orientation: there the orientation is cleared.
+     * translucent or floating activity with a fixed orientation: there the orientation is cleared.
+     * The window counts as such when its theme sets windowIsTranslucent or windowIsFloating, or
+     * sets windowSwipeToDismiss without setting windowIsTranslucent, as the platform checks it.
      */
     public static void hookOnlyFullscreenOpaque(Activity activity) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || activity == null) {
             return;
         }
-        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
-        boolean translucent = a.getBoolean(0, false);
-        a.recycle();
-        if (!translucent) {
+        if (!isTranslucentOrFloating(activity)) {
             return;
         }
         try {
@@ -103,4 +102,23 @@
             log(Log.WARN, "SystemUtils", "hookOnlyFullscreenOpaque", e, "com.didi.sdk.apm.SystemUtils", 104);
         }
     }
+
+    /** Whether the activity's window theme is translucent or floating, by the platform's rule. */
+    private static boolean isTranslucentOrFloating(Activity activity) {
+        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
+        boolean translucentSet = a.hasValue(0);
+        boolean translucent = a.getBoolean(0, false);
+        a.recycle();
+        if (translucent || readWindowFlag(activity, android.R.attr.windowIsFloating)) {
+            return true;
+        }
+        return !translucentSet && readWindowFlag(activity, android.R.attr.windowSwipeToDismiss);
+    }
+
+    private static boolean readWindowFlag(Activity activity, int attr) {
+        TypedArray a = activity.obtainStyledAttributes(new int[]{attr});
+        boolean value = a.getBoolean(0, false);
+        a.recycle();
+        return value;
+    }
 }
